When the function wrapped by this observer throws, the trace shows `onChanged` beginning but never ending, and the same gap is possible in `equals` and `hashCode`. An unpaired begin makes the trace misleading in exactly the failing case where it is most needed. Every begin these methods log should have its matching end, however the method exits. Results, exceptions reaching the caller, and the trace of successful calls must stay as they are.

Each of `equals`, `hashCode` and `onChanged` calls `TraceLog.beginTrace`, does its work, and then calls `TraceLog.end` as an ordinary next statement. That only works if the work completes normally. In `onChanged` the work is `this.function.invoke(value)`, which runs whatever code the observer was given. An exception from there leaves the method at once, and `TraceLog.end` for `onChanged` is skipped. Depending on how `TraceLog` pairs its entries, later entries may then appear nested under a call that is already over, or the duration of the failed call may be lost. I still have to check which of these applies.

The other two methods have the same shape with a smaller risk. `equals` compares two function delegates with `==`, and `other` can be any `FunctionAdapter`, so both its `getFunctionDelegate()` and the delegate's own `equals` are code this class does not control. `hashCode` calls `hashCode()` on the delegate, which can be any implementation of the function type. Failures there are unlikely, but fixing only `onChanged` would leave the trace reliable in one method and not in its neighbours.

I put the work of each method in a `try` block and move `TraceLog.end` into `finally`. Catching the exception, logging the end and rethrowing would also work, but it needs the end call twice per method, once for each exit, and the two could drift apart. A shared helper taking the method name and a lambda is another option, but it adds an abstraction for three short bodies, and the tag strings are written out at each call anyway. `beginTrace` stays in front of the `try`, so that if it failed itself, no end would be logged for a begin that never happened.

Take an observer whose function throws `IllegalStateException` when `onChanged("a")` is called. At present the trace gets the begin for `onChanged`, the exception propagates, and no end follows. With `finally`, the trace gets the begin and then the end, and the same `IllegalStateException` still reaches the caller. If the function returns normally, both versions log begin, run the function, log end, and discard the return value.

For `equals` and `hashCode`, the value is computed inside the `try` and returned from there, so the local variables `equal` and `hashCode` are no longer needed. Kotlin evaluates the return expression before it runs `finally`, so the end is still logged after the comparison or the hash computation, as it is today. Calling `equals("x")` gives `false` in both versions, because a `String` is not an `Observer`, and the end is logged both times. The one new hazard is that an exception from `TraceLog.end` inside `finally` would replace the original one, but a tracing call probably does not throw.

A test should wrap a function that throws, call `onChanged`, and assert that the same exception instance comes out and that one begin and one end were recorded for `onChanged`. A second case with a function that returns normally should pin the order of begin, invocation and end. A delegate whose `hashCode` throws would cover `hashCode` in the same way.

@@ -25,26 +25,33 @@
 
     override fun equals(other: Any?): Boolean {
         TraceLog.beginTrace("equals", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$sam\$androidx_lifecycle_Observer\$0")
-        // Any other object, including an Observer that is not a FunctionAdapter, compares unequal
-        // even if it would forward to the same code.
-        val equal = if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-        TraceLog.end("equals", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$sam\$androidx_lifecycle_Observer\$0")
-
-        return equal
+        try {
+            // Any other object, including an Observer that is not a FunctionAdapter, compares unequal
+            // even if it would forward to the same code.
+            return if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
+        } finally {
+            TraceLog.end("equals", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$sam\$androidx_lifecycle_Observer\$0")
+        }
     }
 
     override fun hashCode(): Int {
         TraceLog.beginTrace("hashCode", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$sam\$androidx_lifecycle_Observer\$0")
-        val hashCode = getFunctionDelegate().hashCode()
-        TraceLog.end("hashCode", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$sam\$androidx_lifecycle_Observer\$0")
-
-        return hashCode
+        try {
+            return getFunctionDelegate().hashCode()
+        } finally {
+            TraceLog.end("hashCode", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$sam\$androidx_lifecycle_Observer\$0")
+        }
     }
 
     override fun onChanged(value: Any?) {
         TraceLog.beginTrace("onChanged", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$sam\$androidx_lifecycle_Observer\$0")
-        // The function's return value is discarded.
-        this.function.invoke(value)
-        TraceLog.end("onChanged", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$sam\$androidx_lifecycle_Observer\$0")
+        try {
+            // The function's return value is discarded.
+            this.function.invoke(value)
+        } finally {
+            // The function can throw; the end is logged all the same, so that it always pairs
+            // with the begin above, and the exception still reaches the caller.
+            TraceLog.end("onChanged", "com/talbetix/soulu/user/ui/setting/UserLinkFragment\$sam\$androidx_lifecycle_Observer\$0")
+        }
     }
 }
